The goods_detail_paipin binding fails in confusing ways when it is given input it cannot use. Asking inflate to attach the layout with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root, or a child with the right ID, whose view type is wrong surfaces as a raw ClassCastException that names neither the view nor the layout. These should fail as invalid arguments, with messages that say what was expected and what was found. A missing ID should still be reported exactly as it is today, and the checks should run in the same order.

Today the three-argument inflate inflates the layout detached and then calls parent.addView(root) whenever attachToParent is true. The parent is marked @Nullable, so inflate(inflater, null, true) is a call the signature allows. That call does all the inflation work first and then throws a NullPointerException at the parent.addView call, because parent is null. The message says nothing about the real mistake, which is asking to attach to nothing.

bind has a related problem with view types. It fetches each child through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or LinearLayout local. That lookup is generic, so the assignment carries an implicit cast. If the ID resolves to a view of another type, the result is a ClassCastException with no mention of the ID. The root works the same way: the final (LinearLayout) rootView cast throws a ClassCastException for any other root type. The comment above that cast already admits this. These are caller errors, such as binding the wrong included layout or a layout whose XML has drifted, so IllegalArgumentException is the right exception. It should name the view and both types.

For inflate I want to reject attachToParent with a null parent before inflating anything, so no work is wasted. Checking only right before addView would also work, but it would inflate a view that is then thrown away.

For bind I want each child looked up as a plain View. The existing null check and the break to missingId stay as they are, so a missing ID still produces the same NullPointerException with the same "Missing required view with ID: " text. After the null check comes an instanceof test that throws, and then an explicit cast. The root is tested at the same point where the cast happens today, after both lookups. That keeps the order of failures: a missing first child is still reported before a mistyped second child, and both are reported before a bad root. Moving the root check to the top of bind would read more naturally, but it would change which exception a caller sees when several things are wrong at once.

The three type messages share one small private helper that builds the IllegalArgumentException from a description, the expected class and the actual view. For children the description reuses getResourceName(id), just as the missing-ID path does, so both kinds of message name the view the same way. The root usually has no ID of its own, so it is described as the root view of goods_detail_paipin. The helper returns the exception instead of throwing it, which lets each call site say throw and keeps the compiler's flow analysis simple.

Here is how example inputs fare. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach goods_detail_paipin to a null parent") before inflating. Today, bind on a FrameLayout that holds both children throws a ClassCastException at the return. With the change it throws IllegalArgumentException("Wrong type for root view of goods_detail_paipin: expected android.widget.LinearLayout but found android.widget.FrameLayout"). When good_detail_rv resolves to a TextView, the message names that resource and expects androidx.recyclerview.widget.RecyclerView.

Valid callers see no difference. GoodsDetailBinding passes an included view to bind, and a correct layout still yields the same binding with the same fields. Nothing public is renamed or given a new signature. The file header promised only a NullPointerException for missing IDs, and the comment inside bind promised a ClassCastException. Both comments have to be updated to describe the new rejections. The comment in inflate about binding the layout's own root stays accurate.

Tests should cover four cases. First, inflate with a null parent and attach set to true throws IllegalArgumentException and never reaches addView. Second, a layout missing good_detail_rv still throws the NullPointerException with the unchanged message. Third, a mistyped child throws IllegalArgumentException naming its resource. Fourth, a non-LinearLayout root that holds both valid children throws IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the goods_detail_paipin layout: a LinearLayout root holding a RecyclerView
  * and a nested LinearLayout. The inflate overloads inflate the layout detached, add it to the
- * parent only when asked, and hand the root to bind. bind requires both children and otherwise
- * throws a NullPointerException naming the missing ID.
+ * parent only when asked, and hand the root to bind; asking to attach without a parent is rejected
+ * with an IllegalArgumentException. bind requires both children and otherwise throws a
+ * NullPointerException naming the missing ID; a child or root of the wrong view type is rejected
+ * with an IllegalArgumentException naming the view and the types involved.
  */
 package app.home.binding;
 
@@ -43,6 +45,13 @@
   }
 
   @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static GoodsDetailPaipinBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -50,6 +59,9 @@
   @NonNull
   public static GoodsDetailPaipinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach goods_detail_paipin to a null parent");
+    }
     View root = inflater.inflate(R.layout.goods_detail_paipin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +77,32 @@
     int id;
     missingId: {
       id = R.id.good_detail_rv;
-      RecyclerView goodDetailRv = ViewBindings.findChildViewById(rootView, id);
-      if (goodDetailRv == null) {
+      View goodDetailRvView = ViewBindings.findChildViewById(rootView, id);
+      if (goodDetailRvView == null) {
         break missingId;
       }
+      if (!(goodDetailRvView instanceof RecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, goodDetailRvView);
+      }
+      RecyclerView goodDetailRv = (RecyclerView) goodDetailRvView;
 
       id = R.id.good_paipin_detail_ll;
-      LinearLayout goodPaipinDetailLl = ViewBindings.findChildViewById(rootView, id);
-      if (goodPaipinDetailLl == null) {
+      View goodPaipinDetailLlView = ViewBindings.findChildViewById(rootView, id);
+      if (goodPaipinDetailLlView == null) {
         break missingId;
       }
+      if (!(goodPaipinDetailLlView instanceof LinearLayout)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, goodPaipinDetailLlView);
+      }
+      LinearLayout goodPaipinDetailLl = (LinearLayout) goodPaipinDetailLlView;
 
-      // Reached only when both lookups succeeded. The cast requires the root to be a LinearLayout,
-      // so bind called on any other view type throws a ClassCastException here.
+      // Reached only when both lookups succeeded. A root of any other view type than LinearLayout
+      // is reported here as an IllegalArgumentException instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of goods_detail_paipin", LinearLayout.class, rootView);
+      }
       return new GoodsDetailPaipinBinding((LinearLayout) rootView, goodDetailRv, goodPaipinDetailLl);
     }
     String missingId = rootView.getResources().getResourceName(id);
